A flagged row's indicator goes on blinking after the row has left the window. Nothing stops the animation until the same holder is bound again, which may never happen, so unseen rows keep costing work. The cause is that onBindViewHolder manages all four row kinds by reaching into their holders, and no holder looks after what it starts. Make each row holder responsible for showing its own item, and let the indicator blink only while its row is in the window, including when a row returns without a new bind. Clicks, nested group lists and item handling stay as they are.

The trouble starts in the flagged branch of onBindViewHolder. It binds the item, sets the click listener, cancels any animator left from an earlier bind, and starts a new one when showIndicator is true. The comment above startBlinking says the view fades out and in endlessly until the returned animator is cancelled, and the only cancel is in that same branch. So the life of a blink is tied to the next bind of the same holder, not to whether anyone can see the row.

That is a poor match for how RecyclerView treats holders. A row that scrolls away is first kept in a small cache and later moves to the recycled pool, and neither step binds it. If the user stays where they are, or leaves the screen altogether, the next bind may be far off or may never come. Meanwhile the animator changes the alpha of an ImageView that is not in any window, and the running animation can keep that view reachable for longer than it should be.

A concrete case under the present lines: an item with showIndicator true is bound, so blinking holds a running animator. The row scrolls off. Nothing touches the holder, and the alpha goes on travelling from 1 to 0 and back, 500 ms each way, for as long as the holder is parked. If the holder is later bound to an item with showIndicator false, the branch cancels the animator and sets the alpha to 1.0f, which is correct but late. The blinking field also keeps pointing at the cancelled animator, so it cannot say whether a blink is running now.

The simplest idea is to cancel the animator when the holder is recycled. I don't want to stop there, because recycling is the later of the two steps. A holder in the cache is off screen and not yet recycled, so it would still blink. Cancelling earlier brings its own trap: a cached holder can return to the screen without a bind, so a blink that is stopped on leaving has to be started again on return, and the holder has to remember whether its item wants one.

The adapter's own callbacks for views being attached and detached come closer. However, as far as I know they follow the layout adding and removing rows, and they are not called for the rows still laid out when the whole RecyclerView leaves the window. That is exactly the case of closing the screen. An attach state listener on the row's own itemView is told in both situations, because the platform passes the event down to every child. It also keeps the whole matter inside the holder that owns the animator, so I choose that.

This leads to the wider awkwardness. onBindViewHolder tests the holder's class four times, casts the holder, fetches and casts the item, and then works directly on the holder's fields. With the blink logic moving into FlaggedViewHolder, leaving its bind half in the adapter would split one small state machine over two classes. I would rather give all four holders the same shape: a small package-private base, RowViewHolder, with one abstract bind method, and an adapter that only picks the item and hands it over.

I let bind take a plain ListItem and leave the cast to each holder. A type parameter on the base would hide the cast in a bridge method without making anything safer, since the adapter works with the general type anyway. With the explicit cast, an item of the wrong subtype still ends in a ClassCastException, as it does today. The null check on the item stays in the adapter, ahead of the call, and a holder that is not a RowViewHolder is still ignored, just as one matching none of the four tests is now.

In the flagged holder I need one new piece of state, a showIndicator flag copied from the item at bind time. Two private methods do the rest. resumeBlinking starts the animator only when the flag is set and none is running; stopBlinking cancels it, clears the field and puts the alpha back to 1.0f. With the field cleared on stop, null reliably means that the indicator is steady, so calling either method twice does no harm.

Bind has to cope with two situations. A new or recycled holder is normally bound before its view joins the window, so bind only records the flag and the attach event starts the blink. A row that is rebound where it stands may get no attach event, because RecyclerView can lift a child out for layout and put it back without it leaving the window. For that case bind asks itemView.isAttachedToWindow and resumes at once when it is true. If such a row turns out not to be placed again, I expect its final removal to deliver the detach event, which stops it.

Running the first example through the new lines: the item with showIndicator true is bound while detached, so the flag is true and blinking is null. The row attaches, resumeBlinking finds the flag set and no animator, and the blink begins. The row scrolls off, stopBlinking cancels, blinking is null again and the alpha is 1.0f. If the row comes back from the cache, the attach event finds the same flag and starts a fresh blink from full opacity. If the holder is bound to an item with showIndicator false instead, the flag turns false and attaching starts nothing.

A rebind in place from true to false is the other path worth following. The view is in the window and blinking is not null. bind stores false, stopBlinking cancels and restores 1.0f, and resumeBlinking returns immediately because the flag is false. From true to true, the old animator is cancelled and a new one starts, which is what the present code does for every such bind. The one thing a user could notice is that a returning row starts its fade at full opacity, not at some point midway.

The group branch tempts me to keep one nested adapter per holder instead of building one for each bind. I leave that alone. The existing comment gives the reason for a fresh adapter: the inner list must show the current group and not a previous one. Handing a new list to an adapter that already has one probably computes the difference in the background, so the old children could stay visible for a moment. The body moves into GroupViewHolder with the same order: submit the children first, then attach the adapter.

The click listeners for plain, option and flagged rows take the holder and the item in their constructors and call the static handleClick methods on the holder classes. Those methods and the holder constructors keep their signatures, and the holders are still RecyclerView.ViewHolder subclasses through the new base, so the listeners need no change. A new listener is still set on every bind, which keeps a recycled row reporting the item it shows now. Some comments do need correcting, since they say that onBindViewHolder casts by holder class, reads the option binding directly and hands over the nested callback.

A test should pin down the animator's life and not how the indicator looks. On a flagged holder I would check that binding an item with showIndicator true outside a window leaves blinking null, that attaching the view starts an animator, that detaching clears it and leaves the alpha at 1.0f, and that attaching again without a bind starts a new one. Two more cases cover a rebind in place to false and the removal of the whole RecyclerView from its parent. For the other three kinds it is enough that each still binds its item and that a mismatched item still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with four kinds of rows: each ListItem subtype maps to a view type, which
  * picks the binding and holder to inflate. getItemViewType and onCreateViewHolder must agree,
- * because onBindViewHolder casts the item according to the holder's class. Plain, flagged and
- * option rows report clicks through clickFilterComment once ClickThrottle allows them. Group rows
- * build a nested adapter whose rows report through clickRecentActivity. Flagged holders keep their
- * blink animator across rebinds so that a recycled view can stop the old animation.
+ * because each holder casts the item it is bound to. Plain, flagged and option rows report clicks
+ * through clickFilterComment once ClickThrottle allows them. Group rows build a nested adapter
+ * whose rows report through clickRecentActivity. Flagged holders run their blink animator only
+ * while their row is attached to the window.
  */
 package common;
 
@@ -75,62 +75,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         NullChecks.checkParameter(viewHolder, "");
-        // The holder's class decides which ListItem subtype the item at this position is cast to;
-        // an item of another subtype would fail the cast with ClassCastException.
-        if (viewHolder instanceof PlainViewHolder) {
-            PlainViewHolder plainViewHolder = (PlainViewHolder) viewHolder;
+        // Every holder from onCreateViewHolder is a RowViewHolder and knows how to show its item.
+        if (viewHolder instanceof RowViewHolder) {
             ListItem item = getItem(position);
             NullChecks.checkNotNull(item, "");
-            ListItem.Plain plainItem = (ListItem.Plain) item;
-            NullChecks.checkParameter(plainItem, "");
-            plainViewHolder.binding.bind(plainItem);
-            // A new listener is set on every bind, so a recycled holder reports the item it now
-            // shows, not the one it held before.
-            plainViewHolder.binding.clickArea.setOnClickListener(new PlainItemClickListener(plainViewHolder, plainItem));
-        } else if (viewHolder instanceof FlaggedViewHolder) {
-            FlaggedViewHolder flaggedViewHolder = (FlaggedViewHolder) viewHolder;
-            ListItem item = getItem(position);
-            NullChecks.checkNotNull(item, "");
-            ListItem.Flagged flaggedItem = (ListItem.Flagged) item;
-            NullChecks.checkParameter(flaggedItem, "");
-            flaggedViewHolder.binding.bind(flaggedItem);
-            flaggedViewHolder.binding.clickArea.setOnClickListener(new FlaggedItemClickListener(flaggedViewHolder, flaggedItem));
-            // Holders are reused, so an animator started for an earlier item may still be running.
-            // Cancelling leaves the indicator at whatever alpha it had reached, hence the reset to
-            // fully opaque.
-            if (flaggedViewHolder.blinking != null) {
-                flaggedViewHolder.blinking.cancel();
-                flaggedViewHolder.binding.indicator.setAlpha(1.0f);
-            }
-            // Only items with showIndicator start a new blink; the animator is stored so the next
-            // bind of this holder can cancel it.
-            if (flaggedItem.showIndicator) {
-                ImageView imageView = flaggedViewHolder.binding.indicator;
-                NullChecks.checkExpressionValue(imageView, "");
-                flaggedViewHolder.blinking = FlaggedViewHolder.startBlinking((View) imageView);
-            }
-        } else if (viewHolder instanceof GroupViewHolder) {
-            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            Object item = getItem(position);
-            NullChecks.checkNotNull(item, "");
-            ListItem.Group groupItem = (ListItem.Group) item;
-            NullChecks.checkParameter(groupItem, "");
-            RecyclerView recyclerView = groupViewHolder.binding.recyclerView;
-            // A fresh nested adapter is built on every bind and given the children before it is
-            // attached, so the inner list shows the current group's items rather than a previous
-            // group's.
-            NestedItemAdapter nestedItemAdapter = new NestedItemAdapter(groupViewHolder.onNestedItemClick);
-            List<NestedItem> list = groupItem.children;
-            nestedItemAdapter.differ.submitList(list, null);
-            recyclerView.setAdapter(nestedItemAdapter);
-        } else if (viewHolder instanceof OptionViewHolder) {
-            OptionViewHolder optionViewHolder = (OptionViewHolder) viewHolder;
-            Object item = getItem(position);
-            NullChecks.checkNotNull(item, "");
-            ListItem.Option optionItem = (ListItem.Option) item;
-            NullChecks.checkParameter(optionItem, "");
-            optionViewHolder.binding.bind(optionItem);
-            optionViewHolder.binding.clickArea.setOnClickListener(new OptionItemClickListener(optionViewHolder, optionItem));
+            ((RowViewHolder) viewHolder).bind(item);
         }
     }
 
@@ -218,10 +167,26 @@
     }
 
     /**
-     * Holds the option row's binding, which onBindViewHolder reads directly, and the click
-     * callback, which only handleClick uses.
-     */
-    public static final class OptionViewHolder extends RecyclerView.ViewHolder {
+     * Base of the four row holders. A holder puts an item into its own views and looks after
+     * whatever it starts while doing so; the adapter only picks the item.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View root) {
+            super(root);
+        }
+
+        /**
+         * Shows the item in this row. Each holder casts it to the one ListItem subtype it can
+         * show, so an item of another subtype fails with ClassCastException.
+         */
+        abstract void bind(ListItem item);
+    }
+
+    /**
+     * Holds the option row's binding, which bind fills, and the click callback, which only
+     * handleClick uses.
+     */
+    public static final class OptionViewHolder extends RowViewHolder {
         final OptionItemBinding binding;
         private final Callback<ListItem, NoResult> onClick;
 
@@ -233,6 +198,13 @@
             this.onClick = (Callback<ListItem, NoResult>) onClick;
         }
 
+        @Override
+        void bind(ListItem item) {
+            ListItem.Option optionItem = (ListItem.Option) item;
+            this.binding.bind(optionItem);
+            this.binding.clickArea.setOnClickListener(new OptionItemClickListener(this, optionItem));
+        }
+
         /**
          * Static so that OptionItemClickListener can call it with the holder and item captured at
          * bind time; the callback runs only when ClickThrottle.isClickAllowed returns true.
@@ -244,7 +216,7 @@
         }
     }
 
-    public static final class PlainViewHolder extends RecyclerView.ViewHolder {
+    public static final class PlainViewHolder extends RowViewHolder {
         final PlainItemBinding binding;
         private final Callback<ListItem, NoResult> onClick;
 
@@ -256,6 +228,15 @@
             this.onClick = (Callback<ListItem, NoResult>) onClick;
         }
 
+        @Override
+        void bind(ListItem item) {
+            ListItem.Plain plainItem = (ListItem.Plain) item;
+            this.binding.bind(plainItem);
+            // A new listener is set on every bind, so a recycled holder reports the item it now
+            // shows, not the one it held before.
+            this.binding.clickArea.setOnClickListener(new PlainItemClickListener(this, plainItem));
+        }
+
         /**
          * Called by PlainItemClickListener; a click that ClickThrottle rejects is dropped without
          * reaching the callback.
@@ -268,10 +249,10 @@
     }
 
     /**
-     * Has no click handler of its own; onBindViewHolder hands onNestedItemClick to the nested
-     * adapter it creates for each bind.
-     */
-    public static final class GroupViewHolder extends RecyclerView.ViewHolder {
+     * Has no click handler of its own; bind hands onNestedItemClick to the nested adapter it
+     * creates each time.
+     */
+    public static final class GroupViewHolder extends RowViewHolder {
         final GroupItemBinding binding;
         final Callback<NestedItem, NoResult> onNestedItemClick;
 
@@ -282,16 +263,32 @@
             this.binding = binding;
             this.onNestedItemClick = (Callback<NestedItem, NoResult>) onNestedItemClick;
         }
-    }
-
-    public static final class FlaggedViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ListItem item) {
+            ListItem.Group groupItem = (ListItem.Group) item;
+            // A fresh nested adapter is built on every bind and given the children before it is
+            // attached, so the inner list shows the current group's items rather than a previous
+            // group's.
+            NestedItemAdapter nestedItemAdapter = new NestedItemAdapter(this.onNestedItemClick);
+            List<NestedItem> list = groupItem.children;
+            nestedItemAdapter.differ.submitList(list, null);
+            this.binding.recyclerView.setAdapter(nestedItemAdapter);
+        }
+    }
+
+    public static final class FlaggedViewHolder extends RowViewHolder {
         final FlaggedItemBinding binding;
         private final Callback<ListItem, NoResult> onClick;
         /**
-         * Animator from the latest bind with showIndicator; it is null until the first such bind
-         * and is not cleared after cancel.
+         * Animator that is running now; it is null while the indicator is steady.
          */
         ObjectAnimator blinking;
+        /**
+         * Whether the bound item wants a blink. It outlives a detach, because a row can return to
+         * the window without being bound again.
+         */
+        private boolean showIndicator;
 
         public FlaggedViewHolder(FlaggedItemBinding binding, Callback<? super ListItem, NoResult> onClick) {
             super(binding.root);
@@ -299,6 +296,53 @@
             NullChecks.checkParameter(onClick, "");
             this.binding = binding;
             this.onClick = (Callback<ListItem, NoResult>) onClick;
+            // Listening on the row itself also covers the whole list leaving the window, not only
+            // this row being scrolled away.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    resumeBlinking();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopBlinking();
+                }
+            });
+        }
+
+        @Override
+        void bind(ListItem item) {
+            ListItem.Flagged flaggedItem = (ListItem.Flagged) item;
+            this.binding.bind(flaggedItem);
+            this.binding.clickArea.setOnClickListener(new FlaggedItemClickListener(this, flaggedItem));
+            this.showIndicator = flaggedItem.showIndicator;
+            stopBlinking();
+            // A row rebound in place may get no attach event, so its blink has to start here. Any
+            // other row starts blinking once it is attached.
+            if (this.itemView.isAttachedToWindow()) {
+                resumeBlinking();
+            }
+        }
+
+        // Starts the blink if the bound item wants one and none is running.
+        private void resumeBlinking() {
+            if (!this.showIndicator || this.blinking != null) {
+                return;
+            }
+            ImageView imageView = this.binding.indicator;
+            NullChecks.checkExpressionValue(imageView, "");
+            this.blinking = startBlinking((View) imageView);
+        }
+
+        // Cancelling leaves the indicator at whatever alpha it had reached, hence the reset to
+        // fully opaque.
+        private void stopBlinking() {
+            if (this.blinking != null) {
+                this.blinking.cancel();
+                this.blinking = null;
+                this.binding.indicator.setAlpha(1.0f);
+            }
         }
 
         // Fades the view out and in again, endlessly, until the returned animator is cancelled.
